The timer task manager uses a lock on the whole manager object for two unrelated things: handing out task ids and copying the task map before each poll. The copy lock guards nothing, since tasks are added to the map outside it, and the id lock is heavier than needed. I want this simplified so no lock is needed, with ids and polling behaving exactly as now.

Two blocks synchronize on `this`. In `registerTask`, the lock wraps a read and an increment of a boxed `Long currentTaskId`, so that two callers cannot get the same id. In `processTask`, the lock wraps the copy of `taskMap` into a fresh `ConcurrentHashMap`. The second lock does not achieve anything. `taskMap.put` in `registerTask` runs after that method's synchronized block has ended, and `unRegisterTask` and `clearTask` take no lock at all. So the snapshot is not ordered against any map change. It only waits on id allocation, which never touches the map. The real protection is that `taskMap` is itself a `ConcurrentHashMap`, whose copy constructor iterates safely while other threads add or remove entries.

The cleanest fix is to make the counter an `AtomicLong` and take the id with `getAndIncrement`. That is one atomic read-and-advance step, which is what the lock and its comment describe. Both `synchronized (this)` blocks can then go. I considered keeping the lock in `registerTask` and only dropping the one in `processTask`. That would leave the boxed `Long` field, whose value is replaced on each call, plus a lock held for two lines. I also considered iterating `taskMap` directly instead of copying it. That would let a task registered mid-poll run in the same poll, which changes when tasks run, so the copy stays. Only the lock around it goes.

The field becomes `private final AtomicLong currentTaskId = new AtomicLong(0L)`, and the `java.util.concurrent.atomic.AtomicLong` import is needed. The field is private, so nothing outside the class depends on its type. `registerTask` still returns a `Long`, because the `long` from `getAndIncrement` autoboxes. The caller that stores the result in `taskId` and later passes it to `unRegisterTask` keeps working unchanged. The null check stays before the increment, so a null task still consumes no id and still yields 0. That 0 collides with the first real id, exactly as it does today. Overflow after `Long.MAX_VALUE` wraps in both versions. Both comments need rewording: the one in `registerTask` must describe the atomic step instead of a lock, and the one in `processTask` should say the copy needs no lock because the map is concurrent.

For example, registering three tasks in a row returns 0, 1 and 2 under the current lines and under the new ones. Registering null and then a task returns 0 and 0 in both, with only the second one stored. Polling is unaffected. A task with nextTime 1000 and interval 500 still runs on each late poll until nextTime passes the clock, because that loop is not touched.

A test should register tasks from several threads at once and check that every returned id is distinct and that together they cover 0 to n−1. Another test should check that a null registration returns 0 and does not advance the counter, so the next real task also gets 0.

@@ -15,13 +15,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TimerTaskManager {
     private final static Logger logger = LoggerFactory.getLogger(TimerTaskManager.class);
-    private Long currentTaskId = 0l;
+    private final AtomicLong currentTaskId = new AtomicLong(0L);
     private Map<Long, AbstractTask> taskMap = new ConcurrentHashMap<Long, AbstractTask>();
     private ScheduledExecutorService executor = ExecutorUtils.getScheduledExecutorService("TimerTaskManager");
 
@@ -45,12 +46,10 @@
     }
 
     private void processTask() {
-        Map<Long, AbstractTask> tmpTasks = null;
-        synchronized (this) {
-            // Works on a copy so tasks may register or unregister during the loop; the isExist
-            // check below skips any removed since the copy.
-            tmpTasks = new ConcurrentHashMap<Long, AbstractTask>(taskMap);
-        }
+        // Works on a copy so tasks may register or unregister during the loop; the isExist
+        // check below skips any removed since the copy. The map is concurrent, so taking the
+        // copy needs no lock.
+        Map<Long, AbstractTask> tmpTasks = new ConcurrentHashMap<Long, AbstractTask>(taskMap);
         for (Map.Entry<Long, AbstractTask> item : tmpTasks.entrySet()) {
             Long taskId = item.getKey();
             if (!isExist(taskId)) {
@@ -83,13 +82,9 @@
         if (task == null) {
             return 0l;
         }
-        Long taskId = 0l;
-        // The lock makes reading and incrementing the id one step, so each stored task gets a
-        // distinct id, starting at 0.
-        synchronized (this) {
-            taskId = this.currentTaskId;
-            this.currentTaskId = this.currentTaskId + 1;
-        }
+        // getAndIncrement reads and advances the id in one atomic step, so each stored task gets
+        // a distinct id, starting at 0.
+        Long taskId = currentTaskId.getAndIncrement();
 
         taskMap.put(taskId, task);
         return taskId;
